When a network stream drops, even for a moment, the controller gives up at once. The error goes straight to the listener, the player falls back to idle, and playback is over. Calling play or resume afterwards does nothing, because the player is never prepared again.

For an app that streams sermons and music over mobile networks, short outages are routine. They should be ridden out without the user noticing. The controller should retry a failed network load a few times, waiting a little longer before each attempt, and report the error only when the retries are used up or the failure cannot be cured by asking again. Callers should be able to change the number of retries or turn retrying off. Asking to play after a final failure should start loading again.

Today every failure takes the same path. The controller's Player.Listener receives onPlayerError and forwards it to the PlayerListener untouched. ExoPlayer has already moved to STATE_IDLE by then and sits there until someone calls prepare again. Nothing in the class ever does, except start(), which needs a url.

So a single socket timeout halfway through a long stream ends playback. The same goes for a server briefly answering 503. The music service and the video fragment both build their controller from this class, so both inherit the problem.

A second part of the gap shows in play() and resume(). They only call setPlayWhenReady(true). On an idle player that changes a flag and nothing more. A user who presses play after a failure sees nothing happen, and the caller has no way back short of calling play(url, streamType) again with a url it may no longer hold.

I want the controller itself to absorb transient network failures, because it is the one place that knows the player is idle and can prepare it again. ExoPlayer keeps the media source and the current position across an error, so a plain player.prepare() after a failure reloads from where playback stopped. Nothing beyond the media source set in start() has to be remembered.

I could build the retries from a custom LoadErrorHandlingPolicy on the ProgressiveMediaSource.Factory. That would work inside the loader, but it only covers loads made by that source. It also hides the attempts from the listener events this class already translates, and it takes a deeper dive into ExoPlayer types the file does not use yet.

Retrying at the player level, in onPlayerError, stays within calls the file already makes: prepare, the handler it already posts to, and the ExoPlaybackException it already receives. It also lets me reuse the existing Handler for the waits, the same way progressTick is scheduled.

Not every error deserves a retry. Only errors whose type is ExoPlaybackException.TYPE_SOURCE come from loading. Among those, only an HttpDataSource.HttpDataSourceException is a network problem that might pass. An InvalidResponseCodeException is a subclass of it and carries responseCode. A 5xx is the server's trouble and can clear up, but a 404 or 403 will answer the same way every time, so only codes of 500 and above are retried. An InvalidContentTypeException is also a subclass, and retrying it is pointless too.

Renderer errors, unexpected errors and file errors go to onError at once, as they do now. That matters for the case start() documents: a null or empty url becomes Uri.EMPTY. That uri has no http scheme, so the failure comes from a non-http data source, is not retriable, and the listener still gets onError right away with the player idle. The existing test that plays null and expects state 1 keeps getting exactly that.

The waits grow: RETRY_BASE_DELAY_MS shifted left by the retry count, with the shift capped at MAX_BACKOFF_SHIFT so a large limit cannot overflow the long. With the default of three retries, a dropped stream is tried again after 1000 ms, then 2000 ms, then 4000 ms. If the fourth consecutive failure arrives, retryCount equals maxRetries, so that error goes to the listener. Under the present lines the very first failure is reported. Under the new lines the listener hears nothing unless roughly seven seconds of retrying fail.

With a higher limit set through setMaxRetries, say 10, the waits run 1, 2, 4, 8, 16 seconds and then stay at 16. A limit of 0 (negative values are clamped to 0) gives back today's behaviour exactly: every error is reported at once.

The count must reset at the right moments. Reaching STATE_READY means the stream came back, so the next outage gets the full run again. Otherwise three blips spread over an hour would exhaust the budget. start() resets the count and also cancels any pending retry, so loading a new url cannot be disturbed by a prepare scheduled for the old one. release() removes the pending retry alongside progressTick. It also clears the flag that says media was loaded, so a late play() never prepares a released player.

The prepared flag needs no change. It stays true across a mid-stream retry, so onPrepared is not repeated when the stream recovers. A failure before the first ready state still leads to onPrepared when a retry succeeds, which is the event the caller is waiting for.

For play() and resume() I add a small check. If media has been loaded and the player is idle, any pending retry is dropped, the count is reset and prepare is called, then playWhenReady is set as before. This covers both the final failure and a user who presses play while a retry is waiting: they get an immediate attempt rather than waiting out the backoff. In the normal playing or paused states the state is not idle, so these methods behave exactly as now. The test's pause, seekTo and resume sequence is untouched. One visible difference is that play() after a failed empty url now tries again and delivers onError again instead of doing nothing. That is the requested outcome: asking to play after a failure should load again.

Listeners will see some transitions during an outage that they did not see before. When the error hits, onIsPlayingChanged(false) still fires, so onPlaybackStopped and onPlayingChanged(false) arrive, and the progress tick is removed. When a retry succeeds and playback resumes, onPlaybackStarted fires again. Callers probably already treat those as ordinary pauses, but the music service's notification handling still has to be checked for that. getState() reports idle (1) while a retry is pending, which is true of the player.

A test should pin down several things. A non-http failure, such as the null url, is reported once with no retry and the state stays idle. With setMaxRetries(0), an http failure is reported immediately. After a final failure, resume() moves the player out of idle. The backoff itself can be checked by driving the main looper forward and counting onError calls against a server that refuses connections. The class comment and the comment on start() need a sentence each so they no longer claim every failure is final.

@@ -12,19 +12,39 @@
 import com.google.android.exoplayer2.audio.AudioAttributes;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.util.EventLogger;
 import com.google.android.exoplayer2.util.Util;
+
+import java.io.IOException;
 
 /**
  * PlayerController over ExoPlayer's SimpleExoPlayer, playing progressive media (a file or an http
  * url). Built with a SuuPlayerView, it renders video into that view.
+ * <p>
+ * Network failures are retried a few times, waiting longer before each attempt, before the
+ * listener gets onError.
  */
 public class SuuPlayerController implements PlayerController {
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    // The wait doubles per retry up to 1000 << 4 = 16 s, and stays there.
+    private static final int MAX_BACKOFF_SHIFT = 4;
+
     private final SimpleExoPlayer player;
     private final DefaultDataSourceFactory dataSourceFactory;
     private PlayerListener listener;
     private boolean prepared;
+    private boolean hasMedia;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private int retryCount;
     private final Handler handler = new Handler();
+    private final Runnable retryTick = new Runnable() {
+        @Override
+        public void run() {
+            retry();
+        }
+    };
     private final Runnable progressTick = new Runnable() {
         @Override
         public void run() {
@@ -39,6 +59,10 @@
         player.addListener(new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(int state) {
+                if (state == Player.STATE_READY) {
+                    // Playing again: a later failure gets the full run of retries.
+                    retryCount = 0;
+                }
                 if (state == Player.STATE_READY && !prepared) {
                     prepared = true;
                     listener.onPrepared();
@@ -67,9 +91,56 @@
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
-                listener.onError(error);
+                if (retryCount < maxRetries && isRetriable(error)) {
+                    long delay = RETRY_BASE_DELAY_MS << Math.min(retryCount, MAX_BACKOFF_SHIFT);
+                    retryCount++;
+                    handler.postDelayed(retryTick, delay);
+                } else {
+                    listener.onError(error);
+                }
             }
         });
+    }
+
+    /**
+     * Only network failures may pass by asking again: a 4xx answer or a bad content type will
+     * not, and neither will renderer or file errors.
+     */
+    private static boolean isRetriable(ExoPlaybackException error) {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) return false;
+        IOException cause = error.getSourceException();
+        if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+            return ((HttpDataSource.InvalidResponseCodeException) cause).responseCode >= 500;
+        }
+        if (cause instanceof HttpDataSource.InvalidContentTypeException) return false;
+        return cause instanceof HttpDataSource.HttpDataSourceException;
+    }
+
+    /**
+     * The player keeps its media source and position across an error, so preparing again picks
+     * the load up where it failed.
+     */
+    private void retry() {
+        if (hasMedia && player.getPlaybackState() == Player.STATE_IDLE) player.prepare();
+    }
+
+    /**
+     * After a failure (or while a retry waits) the player is idle: load again at once.
+     */
+    private void restartIfFailed() {
+        if (hasMedia && player.getPlaybackState() == Player.STATE_IDLE) {
+            handler.removeCallbacks(retryTick);
+            retryCount = 0;
+            player.prepare();
+        }
+    }
+
+    /**
+     * How many times a network failure is retried before the listener gets onError; 0 reports
+     * every failure at once.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     public SuuPlayerController(Context context, SuuPlayerView view) {
@@ -80,9 +151,13 @@
 
     /**
      * A null or empty url goes to the player as an empty uri, which fails to load: the listener
-     * then gets onError and the player stays idle.
+     * then gets onError and the player stays idle. Such a failure is not a network one, so it is
+     * never retried.
      */
     private void start(String url) {
+        handler.removeCallbacks(retryTick);
+        retryCount = 0;
+        hasMedia = true;
         prepared = false;
         Uri uri = TextUtils.isEmpty(url) ? Uri.EMPTY : Uri.parse(url);
         player.setMediaSource(new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(uri)));
@@ -107,6 +182,7 @@
 
     @Override
     public void play() {
+        restartIfFailed();
         player.setPlayWhenReady(true);
     }
 
@@ -117,6 +193,7 @@
 
     @Override
     public void resume() {
+        restartIfFailed();
         player.setPlayWhenReady(true);
     }
 
@@ -162,6 +239,8 @@
     @Override
     public void release() {
         handler.removeCallbacks(progressTick);
+        handler.removeCallbacks(retryTick);
+        hasMedia = false;
         player.release();
     }
 }
